When the splash screen comes online without a biometric login helper, it can stall. With a stored password, auto sign-in is marked as started and pending notifications are suppressed, yet no login is shown. With neither a password nor a token id, nothing observable happens either, because the existing tokenMissing signal can never be posted. In both situations observers should receive tokenMissing, and auto sign-in should neither be marked as started nor suppress notifications. Every route that has a helper, and the restoring of a stored token without a password, should behave as today.

The callback picks a login route from two facts: whether loginParams holds a password, and whether splashViewModel.tokenId holds a value. There is a third fact that it treats as a detail, namely whether biometricsHelper is null. Each call on the helper is wrapped in its own null check, so a missing helper never crashes, but those checks only skip the work. They do not choose another outcome, and that is the cause of the stall.

The password route shows this most clearly. The outer condition looks only at the password, so autoSignInStarted becomes true before anything considers the helper. With a null helper, useBiometricsLogin is false, showPasswordLogin is skipped, and the SUPPRESS_PENDING_NOTIFICATIONS broadcast still goes out. The program is told that a sign-in is under way when none has begun.

The route without a password has a related fault. Its first condition tests for a blank password and a blank token, and the next tests for a token that is not blank. Since the password is already blank there, those two conditions cover every token value, and the final else that posts tokenMissing is unreachable for any given token. A blank token with a null helper therefore enters the first branch, calls resetBiometricHelper, skips authenticate and ends without telling any observer.

I want the helper to be part of the routing decision. The password branch should require both a password and a helper, which means that the flag and the broadcast belong only to a route that can call a login method. Because biometricsHelper is a local val, Kotlin smart-casts it to non-null throughout that branch, so the null checks around authenticate, clearBiometricData and showPasswordLogin lose their purpose and can go. The comment saying that nothing happens for a null helper has to change too, and the header should mention the new outcome.

A password without a helper then needs its own branch that posts tokenMissing. Letting it fall through to the token handling would be shorter, but I reject that: a stored token would then be restored although a password was supplied, and nothing on that path compares the stored session with the current userName. Posting tokenMissing says only that no login could be started here. The name fits this case less exactly than the blank-token case, but it is the signal this code already has for a splash that cannot proceed. Its observer probably leads to a manual sign-in, and that still has to be checked, because the signal could not be reached before.

For a blank password and a blank token, I keep the resetBiometricHelper call even when the helper is null, since it is made today and its handling of null is not mine to alter. The choice comes after it: authenticate if there is a helper, otherwise post tokenMissing. The second token condition can then be a plain else, and the unreachable branch after it can go. A stored token with a blank password still leads to tokenRestored, with or without a helper.

Take a password of "pw", a null helper and any token. Under the present lines autoSignInStarted becomes true, the broadcast is sent and no login method runs. Under the new lines the first condition fails, the second matches, and the only effect of that branch is tokenMissing receiving true. Now take a null password, an empty token and a null helper. Today only resetBiometricHelper(null) is called; afterwards the same call is followed by tokenMissing receiving true.

Tests should pin down both of those inputs, and for the first they should also assert that autoSignInStarted is not set and that no broadcast is sent, including when a token is stored. With a helper present, they should confirm that disabled biometrics still lead to showPasswordLogin, that matching names lead to authenticate, and that differing names lead to clearBiometricData followed by showPasswordLogin. One more case, a stored token with neither password nor helper, should still post tokenRestored and leave tokenMissing untouched.

@@ -3,7 +3,8 @@
  * nothing. It first clears leftover signed-out state from preferences. Offline, it finishes the
  * splash and shows the offline message. Online, a stored password starts auto sign-in through
  * biometrics or password login. Without a password, a stored token id is saved and tokenRestored
- * is posted, or biometric authentication is prompted when there is no token.
+ * is posted, or biometric authentication is prompted when there is no token. When a login is
+ * needed but there is no biometric helper to run it, tokenMissing is posted instead.
  */
 package app.listeners
 
@@ -54,19 +55,16 @@
                 val context = activity.getActivityContext()
                 // A null loginParams gives a null password.
                 val password = AutoSignInSplashActivity.loginParams?.get("password")
-                if (!AppUtils.isBlank(password)) {
+                // Both login methods run through the helper, so auto sign-in needs one to start.
+                if (!AppUtils.isBlank(password) && biometricsHelper != null) {
                     // The flag is set before the login method is chosen. ActiveMemberDeviceHandler
                     // clears it after a successful device check.
                     AutoSignInSplashActivity.autoSignInStarted = true
-                    // Biometrics are used only when a helper exists and reports biometric login
-                    // enabled for this context. Otherwise password login is shown, or nothing
-                    // happens if the helper is null.
-                    val useBiometricsLogin =
-                        biometricsHelper != null && biometricsHelper.isBiometricLoginEnabled(context)
+                    // Biometrics are used only when the helper reports biometric login enabled for
+                    // this context. Otherwise password login is shown.
+                    val useBiometricsLogin = biometricsHelper.isBiometricLoginEnabled(context)
                     if (!useBiometricsLogin) {
-                        if (biometricsHelper != null) {
-                            biometricsHelper.showPasswordLogin()
-                        }
+                        biometricsHelper.showPasswordLogin()
                     } else {
                         val loggedInMpId = AutoSignInSplashActivity.loggedInUserName
                         // The stored logged-in name must match the current userName, ignoring
@@ -81,18 +79,12 @@
                                     ignoreCase = true
                                 )
                             ) {
-                                if (biometricsHelper != null) {
-                                    biometricsHelper.authenticate(BiometricLoginAction(biometricsHelper))
-                                }
+                                biometricsHelper.authenticate(BiometricLoginAction(biometricsHelper))
                             } else {
-                                if (biometricsHelper != null) {
-                                    biometricsHelper.clearBiometricData()
-                                }
-                                if (biometricsHelper != null) {
-                                    biometricsHelper.showPasswordLogin()
-                                }
+                                biometricsHelper.clearBiometricData()
+                                biometricsHelper.showPasswordLogin()
                             }
-                        } else if (biometricsHelper != null) {
+                        } else {
                             biometricsHelper.showPasswordLogin()
                         }
                     }
@@ -100,16 +92,23 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(
                         Intent("com.lannotor.zaldeza.SUPPRESS_PENDING_NOTIFICATIONS")
                     )
+                } else if (!AppUtils.isBlank(password)) {
+                    // There is a password but no helper to log in with. A stored token is not
+                    // restored here, because it may not belong to the current userName.
+                    splashViewModel.tokenMissing.postValue(true)
                 } else {
                     val tokenId = splashViewModel.tokenId
                     // In this branch the password is already blank, so the token id decides. A
-                    // blank token resets the helper and prompts biometric authentication.
-                    if (AppUtils.isBlank(password) && AppUtils.isBlank(tokenId.value)) {
+                    // blank token resets the helper and prompts biometric authentication, or
+                    // posts tokenMissing when there is no helper to prompt with.
+                    if (AppUtils.isBlank(tokenId.value)) {
                         SplashViewModel.resetBiometricHelper(biometricsHelper)
                         if (biometricsHelper != null) {
                             biometricsHelper.authenticate(BiometricLoginAction(biometricsHelper))
+                        } else {
+                            splashViewModel.tokenMissing.postValue(true)
                         }
-                    } else if (!AppUtils.isBlank(tokenId.value)) {
+                    } else {
                         // With a token, the broadcast goes first. Then the helper is reset, the
                         // token is saved, the selected fragment position is set to -1, biometric
                         // settings are hidden and tokenRestored is posted for observers.
@@ -122,8 +121,6 @@
                         RunTimeData.getInstance().setLastSelectedFragmentPosition(-1)
                         RunTimeData.getInstance().setBiometricSettingsHidden(true)
                         splashViewModel.tokenRestored.postValue(true)
-                    } else {
-                        splashViewModel.tokenMissing.postValue(true)
                     }
                 }
             } else {
